When any displayed field of a holding row changes, the whole row is bound again: every text, color and visibility is rewritten, and the tap handlers are dropped and set anew, even if only the share count moved. Holdings lists refresh often, so this is wasted work, and the list cannot treat the change as an in-place update. A changed row should refresh in place and rewrite only the parts whose data differ. A first bind, an unfamiliar update hint, or a row with a different theme or state holder must still bind everything.

Both diff callbacks answer getChangePayload with a plain null. The comment above the first one says what follows from that: a changed row is rebound in full, and bindView ignores payloads anyway. So the hook for partial updates exists at both ends, in the callback and in the payloads parameter of bindView, but nothing joins the two.

The cost is easy to see with one row. Say sharesText goes from "10" to "12" and nothing else differs. Today areContentsTheSame presumably reports a difference, the payload is null, and bindView starts again at titleLabel and works down to the tap listeners on valueThree and valueFive. One TextView needs a new string, yet every color goes through ColorResolver once more and the listeners are cleared and possibly set again.

There is a visible side as well. RecyclerView's default item animator reuses the existing view holder when a change carries a payload, and otherwise may cross-fade between two holders. With a null payload the list has no hint that the change is small. With a payload the default animator updates the row in place, so a user may notice that a changed row no longer fades. I count that as part of the wanted result.

I split the row into sections that follow the order bindView already has: heading, amounts, value columns, second line, inline figures, inline details, notes and taps. Each gets its own private bind function, and the statements inside stay as they are. A section is the right grain because an optional view's flag, text and color belong together. If a flag turns from false to true, the text has to be written at that moment too, and keeping the flag in the same section as its text guarantees this.

A payload per view would be finer, but it needs many more cases and makes it easy to separate a flag from its text. The opposite choice, comparing old and new values inside bindView, does not work well either, because bindView only has the current item. The old item is at hand in getChangePayload, so the comparison belongs there, and only its outcome has to travel to the bind.

Each RowSection carries a function that lists the HoldingRow fields it depends on, and differs compares the two lists. List equality calls equals on each element, so strings and flags compare by value. If a color type has no value equality, two equal colors simply count as different and the section is bound once more than needed, which is harmless. The weak point is maintenance: a field read by a bind function but missing from its list can go stale. I put that rule in the comment on the enum.

For the share count example, the new getChangePayload finds only AMOUNTS and returns ChangedSections holding that one value. bindView then calls bindAmounts and nothing else, so valueOne shows "12" while the heading, the value columns and the tap handlers are left alone. If percentageMode alone goes from false to true, the set is TAPS, and only the listeners on valueThree and valueFive are touched.

The row data is not all that a bind depends on. The colors come from the ThemeManager in colors, and the taps call reset on actions, and neither is part of HoldingRow. If the new item holds a different instance of either one, the payload stays null and the whole row is bound, as happens now. HoldingsFragment builds every row from the same view model's themeSettings and accountStore, so in ordinary refreshes the instances probably match and the partial path is taken.

It can also happen that areContentEqual reports a difference that no section knows about, for instance in a field that is never displayed. An empty set would then mean a bind that does nothing. I return null in that case, which keeps the present full rebind as the fallback.

On the receiving side, payloads can pile up. If two updates arrive before the next layout, the list holds one payload from each, so bindView has to take the union. With AMOUNTS in the first and NOTES in the second, both are bound from the current data. An empty list means a first or recycled bind, which needs everything. A payload of any other type comes from somewhere this class does not control, so it also leads to a full bind, just as it does today. Even one foreign payload among known ones is enough for that.

The order of a full bind does not change, because the enum is declared in the order the statements run in now and the set keeps that order. In a partial bind the order may differ, but that has no effect: the sections write different views, apart from the value columns and the taps, which share valueThree and valueFive but set text and color in one and click state in the other.

The second callback, the one typed for GenericItem, needs the same treatment, or any list that goes through it would keep getting null. It can follow the pattern it already uses for its other methods: delegate to itemCallback when both items are SummaryItem, and return null otherwise. The names and types of itemCallback, contentCallback and the constructor stay the same, so the code that creates rows or casts to SummaryItem compiles as before.

Two assumptions still have to be checked. Partial binding relies on areContentEqual covering every displayed field. If it ignored one, an update could pass without a bind, and a later partial bind would not repair that field, whereas a full one does today. The other is a ThemeManager that changes its theme while remaining the same instance: a partly bound row could then mix old and new colors. A theme switch probably rebuilds the screen, and rows with equal data are not rebound by the diff even now.

Tests should pin the payload and the bind together. A change in sharesText alone should leave a marker text placed in titleLabel untouched and update valueOne. An empty payload list and a list with a foreign object should each overwrite that marker. Two accumulated payloads should bind both sections, and a false to true flip of primaryVisible should show subtitleLabel with its text. A different state holder together with changed data should give a null payload from both callbacks.

@@ -3,7 +3,9 @@
  * diff callbacks match rows by holding code and compare their contents with HoldingRowComparisons.
  * The stable identifier is a hash of that same code, so list updates keep rows aligned by code.
  * bindView copies the HoldingRow's texts and colors into the views and shows each optional section
- * only when its flag is set. In percentage mode it also wires taps on two value columns to the
+ * only when its flag is set. The row is split into sections: a changed row carries the sections
+ * that differ as its change payload, and only those are bound again; without a usable payload the
+ * whole row is bound. In percentage mode bindView also wires taps on two value columns to the
  * state holder's reset.
  */
 package app.holdings
@@ -52,10 +54,20 @@
                 return HoldingRowComparisons.areContentEqual(oldItem.data, newItem.data)
             }
 
-            // Returning null gives no partial payload, so a changed row is rebound in full;
-            // bindView ignores payloads anyway.
+            // The payload names the sections whose data differ, so bindView can leave the others
+            // alone. Returning null means the changed row is rebound in full.
             override fun getChangePayload(oldItem: SummaryItem, oldItemPosition: Int, newItem: SummaryItem, newItemPosition: Int): Any? {
-                return null
+                // Colors and tap handlers also depend on these two, which the row data does not
+                // cover, so a different instance of either calls for a full bind.
+                if (oldItem.colors !== newItem.colors || oldItem.actions !== newItem.actions) {
+                    return null
+                }
+                val changed = RowSection.values().filter { it.differs(oldItem.data, newItem.data) }
+                // The contents differ in something no section knows about: bind everything.
+                if (changed.isEmpty()) {
+                    return null
+                }
+                return ChangedSections(changed.toSet())
             }
         }
 
@@ -80,7 +92,11 @@
             }
 
             override fun getChangePayload(oldItem: GenericItem, oldItemPosition: Int, newItem: GenericItem, newItemPosition: Int): Any? {
-                return null
+                if (oldItem is SummaryItem && newItem is SummaryItem) {
+                    return itemCallback.getChangePayload(oldItem, oldItemPosition, newItem, newItemPosition)
+                } else {
+                    return null
+                }
             }
         }
     }
@@ -103,7 +119,82 @@
     override val type: Int get() = 0
     private val selectable = true
 
+    /**
+     * The parts of a row that can be bound on their own, in the order a full bind runs them. Each
+     * one lists every HoldingRow field its bind function reads; a field missing here would stay
+     * stale on screen after a partial bind.
+     */
+    private enum class RowSection(private val fields: (HoldingRow) -> List<Any?>) {
+        HEADING({ listOf(it.title, it.primaryVisible, it.primaryText) }),
+        AMOUNTS({ listOf(it.sharesText, it.secondaryVisible, it.secondaryText) }),
+        VALUE_COLUMNS({
+            listOf(
+                it.leftText, it.leftColor,
+                it.extraVisible, it.rightText, it.leftAltColor,
+                it.extraText, it.extraColor,
+                it.subVisible, it.topSubtext, it.rightAltColor
+            )
+        }),
+        SECOND_LINE({
+            listOf(
+                it.hasSecondLine, it.secondLine, it.secondLineColor,
+                it.secondLineAccent, it.secondLineSize
+            )
+        }),
+        INLINE({
+            listOf(
+                it.hasInline,
+                it.inlineAllTimeText, it.inlineAllTimeColor,
+                it.inlineRealizedText, it.inlineRealizedColor
+            )
+        }),
+        INLINE_DETAILS({
+            listOf(
+                it.hasInlineDetails,
+                it.inlineSecondText, it.inlineSecondColor,
+                it.inlineRealizedPercentText, it.inlineRealizedPercentColor,
+                it.inlineYtdText, it.inlineYtdColor
+            )
+        }),
+        NOTES({ listOf(it.notesVisible, it.notes) }),
+        TAPS({ listOf(it.percentageMode) });
+
+        fun differs(oldRow: HoldingRow, newRow: HoldingRow): Boolean {
+            return fields(oldRow) != fields(newRow)
+        }
+    }
+
+    /**
+     * Change payload made by the diff callbacks and read back in bindView.
+     */
+    private class ChangedSections(val sections: Set<RowSection>)
+
     override fun bindView(binding: QuoteRowBinding, payloads: List<Any>) {
+        for (section in sectionsToBind(payloads)) {
+            when (section) {
+                RowSection.HEADING -> bindHeading(binding)
+                RowSection.AMOUNTS -> bindAmounts(binding)
+                RowSection.VALUE_COLUMNS -> bindValueColumns(binding)
+                RowSection.SECOND_LINE -> bindSecondLine(binding)
+                RowSection.INLINE -> bindInline(binding)
+                RowSection.INLINE_DETAILS -> bindInlineDetails(binding)
+                RowSection.NOTES -> bindNotes(binding)
+                RowSection.TAPS -> bindTaps(binding)
+            }
+        }
+    }
+
+    private fun sectionsToBind(payloads: List<Any>): Set<RowSection> {
+        // No payload means a first or recycled bind, and a foreign payload says nothing about
+        // which sections changed; both need the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is ChangedSections }) {
+            return RowSection.values().toSet()
+        }
+        // Several updates can pile up before one bind, so their sections are combined.
+        return payloads.filterIsInstance<ChangedSections>().flatMap { it.sections }.toSet()
+    }
+
+    private fun bindHeading(binding: QuoteRowBinding) {
         binding.titleLabel.text = data.title
         // Each optional view below follows this pattern: its visibility comes from a flag, and its
         // text and colors are written only when that flag is true.
@@ -112,13 +203,17 @@
         invokeIf(data.primaryVisible) {
             binding.subtitleLabel.text = data.primaryText
         }
-
+    }
+
+    private fun bindAmounts(binding: QuoteRowBinding) {
         binding.valueOne.text = data.sharesText
         setVisible(binding.valueTwo, data.secondaryVisible)
         invokeIf(data.secondaryVisible) {
             binding.valueTwo.text = data.secondaryText
         }
-
+    }
+
+    private fun bindValueColumns(binding: QuoteRowBinding) {
         binding.valueThree.text = data.leftText
         binding.valueThree.setTextColor(ColorResolver.resolveColor(data.leftColor, colors))
         setVisible(binding.valueFour, data.extraVisible)
@@ -133,6 +228,9 @@
             binding.valueSix.text = data.topSubtext
             binding.valueSix.setTextColor(ColorResolver.resolveColor(data.rightAltColor, colors))
         }
+    }
+
+    private fun bindSecondLine(binding: QuoteRowBinding) {
         setVisible(binding.detailOne, data.hasSecondLine)
         invokeIf(data.hasSecondLine) {
             binding.detailOne.text = data.secondLine
@@ -142,6 +240,9 @@
             // example, 8 gives padding of (8, 0, 8, 0) in pixels.
             binding.detailOne.setPadding(data.secondLineSize, 0, data.secondLineSize, 0)
         }
+    }
+
+    private fun bindInline(binding: QuoteRowBinding) {
         setVisible(binding.rowSecondary, data.hasInline)
         invokeIf(data.hasInline) {
             binding.labelTwo.text = data.inlineAllTimeText
@@ -149,6 +250,9 @@
             binding.labelOne.text = data.inlineRealizedText
             binding.labelOne.setTextColor(ColorResolver.resolveColor(data.inlineRealizedColor, colors))
         }
+    }
+
+    private fun bindInlineDetails(binding: QuoteRowBinding) {
         setVisible(binding.rowTertiary, data.hasInlineDetails)
         // rowFooter first follows hasInlineDetails, and the block below hides it again when
         // inlineYtdText is null or blank; for example, with details on and an empty YTD text,
@@ -167,10 +271,16 @@
                 binding.footerLabel.setTextColor(ColorResolver.resolveColor(data.inlineYtdColor, colors))
             }
         }
+    }
+
+    private fun bindNotes(binding: QuoteRowBinding) {
         setVisible(binding.detailTwo, data.notesVisible)
         invokeIf(data.notesVisible) {
             binding.detailTwo.text = data.notes
         }
+    }
+
+    private fun bindTaps(binding: QuoteRowBinding) {
         // Tapping either value column while in percentage mode calls reset. The listeners are
         // cleared first, so a recycled view does not keep the tap handler from an earlier bind.
         binding.valueThree.setOnClickListener(null)
